Video on the screen is always stretched to the full size of the SurfaceView, so a 4:3 camera frame on a portrait phone view comes out badly distorted. The ctrl entry point exists but does nothing. Callers should be able to pick, per screen and at any time, one of three behaviours through ctrl: keep today's stretching, which stays the default; show the whole frame with its aspect ratio kept and black bars around it; or fill the view with the aspect ratio kept and the frame cropped. A bad mode value should be rejected.

Today writeSample copies each RGBA frame into mBitmap and draws it with a null source rect into a destination Rect built from mSurfaceView.getWidth() and getHeight(). Whatever the frame's proportions, it is scaled separately on each axis to fill the view. A 320×240 frame on a 1080×1920 portrait surface lands in (0,0,1080,1920), so it is stretched vertically by a factor of 8 and horizontally by only 3.375. Nothing in the class lets a caller say otherwise, because ctrl only logs its arguments and returns 0.

ctrl already takes a method name and a params string and is public. That makes it the natural place for a display setting, and the engine that owns the screen can reach it without a new entry point. I give it one method, "scale_mode", with params "stretch", "fit" or "fill". Any other method still logs and returns 0, exactly as now, so whatever the engine already sends through ctrl keeps working. For "scale_mode" with an unknown or null value it logs an error and returns -1, matching the -1 that writeSample uses for invalid input, and the current mode stays unchanged. The value is trimmed but otherwise matched exactly.

Stretch has to stay the default. The engine starts the screen and feeds frames without any ctrl call, and existing behaviour should not change under it. In stretch mode I set the source rect to the full bitmap, (0,0,mWidth,mHeight), and the destination to the full view. That draws the same pixels as today's null source rect into the same destination.

The geometry goes into a small helper, computeRects, which fills two reusable Rect fields, mSrcRect and mDstRect, instead of allocating a new Rect per frame. To avoid floating point I compare aspect ratios by cross-multiplying, frame width × view height against view width × frame height, in long. Frame sizes come from the network and view sizes can be large, and an int product could overflow in theory. In fit mode a wider frame keeps the full view width and gets height viewWidth·mHeight/mWidth, centred vertically. A taller frame does the reverse. In fill mode the destination stays the whole view and the source rect is cropped instead: a wider frame keeps its full height and only the middle mHeight·viewWidth/viewHeight columns are used, and a taller frame has its rows cropped the same way. Equal ratios leave both rects at full size in every mode.

Worked through for the 320×240 frame on 1080×1920: frameByView is 320·1920 = 614400 and viewByFrame is 1080·240 = 259200, so the frame is the wider one. In fit mode the height becomes 1080·240/320 = 810 and the top is (1920−810)/2 = 555, giving a destination of (0,555,1080,1365) with an undistorted picture. In fill mode the used width becomes 240·1080/1920 = 135 and the left is (320−135)/2 = 92 after integer division, giving a source rect of (92,0,227,240) drawn over the whole view. Stretch still gives (0,0,320,240) into (0,0,1080,1920).

Fit mode leaves parts of the surface uncovered. With a locked canvas those parts can hold whatever an earlier frame or buffer left there. This matters when the frame size changes between calls, which writeSample explicitly supports by reallocating mByteBuffer and mBitmap. So in fit mode the canvas is cleared with drawColor(Color.BLACK) before the bitmap is drawn, and that needs an import of android.graphics.Color. Stretch and fill always cover the destination completely, so they skip the clear and cost nothing extra.

A view size of zero needs care. Before layout, or after the surface is gone, the width or height can be 0, and the fill branch divides by viewHeight or viewWidth. computeRects therefore returns right after setting the full-size rects whenever either view dimension is not positive. That leaves an empty destination, so nothing visible is drawn, which is what the old code did with a zero-sized Rect. The frame size cannot be zero here, because writeSample already rejects width == 0 or height == 0 before the rects are computed.

For the view size I prefer the surface's own size. surfaceChanged reports it directly and is the authoritative size of the buffer that lockCanvas returns. I store it in mSurfaceWidth and mSurfaceHeight before notifying the callback, so that when onScreenSizeChange runs, the screen already draws with the new size. If no surfaceChanged has arrived yet, writeSample falls back to mSurfaceView.getWidth() and getHeight() as today. surfaceDestroyed resets the stored size to 0, so a later surface never starts with a stale size. The fallback then applies until the next surfaceChanged.

Threading also matters. writeSample is probably driven from the engine's media callback thread, while ctrl and the surface callbacks come from the UI thread. I mark mScaleMode and the two surface size fields volatile, and writeSample reads mScaleMode once into a local that is used for both the rect computation and the decision to clear. A mode switch in the middle of a frame can then never produce fit-sized rects drawn without the black clear, or the reverse. mSrcRect and mDstRect are only touched inside writeSample, so they need no extra protection.

I considered making fit the default, since it is what most people expect from a video view. That would silently change how every existing call looks, and nothing asks for that, so it stays opt-in. I also considered carrying the mode in the params passed to start. But start is per channel, while the drawing state is shared: one bitmap, one surface. A per-channel mode would be misleading when several channels are started, so a screen-wide setting through ctrl fits the class better.

The class header comment describes writeSample as drawing the frame "scaled to the view", and the inline comment explains the null source rect. Both become false, so I rewrite the header to name the three modes and the default, and I replace the inline comment with one that describes the rects and the fit-mode clear. The start/stop set semantics, the state checks, the buffer-size contract in the writeSample comment and the dropped-frame return of 0 all stay as they are.

A test should pin down several things. ctrl("scale_mode", "fit"), "fill" and "stretch" return 0. A value like "zoom" and a null params return -1 and leave the previous mode in place. An unrelated method still returns 0. computeRects is package-visible and can be checked without a real surface: a 320×240 frame in a 1080×1920 view gives a destination of (0,555,1080,1365) in fit mode and a source of (92,0,227,240) in fill mode, a view with a zero dimension takes the early return without throwing, and stretch always yields the full source and full view. The existing checks on writeSample's return values across start and stop are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows RGBA frames on a SurfaceView by drawing them through the surface holder's canvas. start
  * and stop keep a set of active channel ids and switch between the init and started states.
- * writeSample accepts frames only while started, copies each into a bitmap and draws it scaled to
- * the view. Surface creation and surface change both notify the Callback given to the constructor.
+ * writeSample accepts frames only while started, copies each into a bitmap and draws it onto the
+ * surface according to the scale mode, which ctrl("scale_mode", ...) sets to "stretch" (the
+ * default: fills the view and ignores the aspect ratio), "fit" (whole frame, aspect ratio kept,
+ * black bars) or "fill" (covers the view, aspect ratio kept, frame cropped). Surface creation and
+ * surface change both notify the Callback given to the constructor.
  */
 package com.fenletro.media;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +25,10 @@
 public class MScreen implements SurfaceHolder.Callback {
 	static final int STATE_INIT = 0;
 	static final int STATE_START = 1;
+	
+	static final int SCALE_STRETCH = 0;
+	static final int SCALE_FIT = 1;
+	static final int SCALE_FILL = 2;
 	
 	SurfaceView mSurfaceView = null;
 	SurfaceHolder mSurfaceHolder = null;
@@ -37,6 +45,14 @@
 	HashMap<Integer, Integer> mHashMapChlId = new HashMap<Integer, Integer>();
 	int mState = STATE_INIT;
 	
+	volatile int mScaleMode = SCALE_STRETCH;
+	// Size reported by surfaceChanged; 0 until then, and again after surfaceDestroyed.
+	volatile int mSurfaceWidth = 0;
+	volatile int mSurfaceHeight = 0;
+	// Part of the frame that is drawn, and where on the view it lands.
+	Rect mSrcRect = new Rect();
+	Rect mDstRect = new Rect();
+	
 	interface Callback {
 		void onScreenSizeChange();	
 	}
@@ -74,7 +90,66 @@
 	public int ctrl(String method, String params) {
 		MLog.i("ctrl( method: " + method + ", params: " + params + " )");
 		
-		return 0;
+		if ("scale_mode".equals(method)) {
+			int mode = parseScaleMode(params);
+			if (mode < 0) {
+				MLog.e("invalid scale mode: " + params);
+				return -1;
+			}
+			mScaleMode = mode;
+		}
+		
+		return 0;
+	}
+	
+	static int parseScaleMode(String params) {
+		if (params == null)
+			return -1;
+		String mode = params.trim();
+		if (mode.equals("stretch"))
+			return SCALE_STRETCH;
+		if (mode.equals("fit"))
+			return SCALE_FIT;
+		if (mode.equals("fill"))
+			return SCALE_FILL;
+		return -1;
+	}
+	
+	/**
+	 * Fills mSrcRect and mDstRect for a mWidth×mHeight frame on a viewWidth×viewHeight view.
+	 * Stretch draws the whole frame over the whole view, fit shrinks the destination to the frame's
+	 * aspect ratio and centres it, fill crops the centre of the frame to the view's aspect ratio.
+	 */
+	void computeRects(int scaleMode, int viewWidth, int viewHeight) {
+		mSrcRect.set(0, 0, mWidth, mHeight);
+		mDstRect.set(0, 0, viewWidth, viewHeight);
+		if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		
+		// Aspect ratios compared by cross-multiplying; long keeps large sizes from overflowing.
+		long frameByView = (long) mWidth * viewHeight;
+		long viewByFrame = (long) viewWidth * mHeight;
+		if (scaleMode == SCALE_FIT) {
+			if (frameByView > viewByFrame) {
+				int h = (int) ((long) viewWidth * mHeight / mWidth);
+				int top = (viewHeight - h) / 2;
+				mDstRect.set(0, top, viewWidth, top + h);
+			} else if (frameByView < viewByFrame) {
+				int w = (int) ((long) viewHeight * mWidth / mHeight);
+				int left = (viewWidth - w) / 2;
+				mDstRect.set(left, 0, left + w, viewHeight);
+			}
+		} else {
+			if (frameByView > viewByFrame) {
+				int w = (int) ((long) mHeight * viewWidth / viewHeight);
+				int left = (mWidth - w) / 2;
+				mSrcRect.set(left, 0, left + w, mHeight);
+			} else if (frameByView < viewByFrame) {
+				int h = (int) ((long) mWidth * viewHeight / viewWidth);
+				int top = (mHeight - h) / 2;
+				mSrcRect.set(0, top, mWidth, top + h);
+			}
+		}
 	}
 
 	/**
@@ -112,8 +187,15 @@
 			MLog.e("mCanvas not ready");
 			return 0;
 		}
-		// A null source rect draws the whole bitmap, scaled to the view's current size.
-		mCanvas.drawBitmap(mBitmap, null, new Rect(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight()), null);
+		// The part of the frame in mSrcRect is drawn into mDstRect; in fit mode the bars around it
+		// are cleared first so no earlier frame shows through.
+		int viewWidth = mSurfaceWidth > 0 ? mSurfaceWidth : mSurfaceView.getWidth();
+		int viewHeight = mSurfaceHeight > 0 ? mSurfaceHeight : mSurfaceView.getHeight();
+		int scaleMode = mScaleMode;
+		computeRects(scaleMode, viewWidth, viewHeight);
+		if (scaleMode == SCALE_FIT)
+			mCanvas.drawColor(Color.BLACK);
+		mCanvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
 		mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 		
 		return 0;
@@ -122,6 +204,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mCallback.onScreenSizeChange();
 	}
 
@@ -132,5 +216,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 }
